The logout button in the settings page wipes everything the moment it is tapped. One tap, even an accidental one, clears the stored preferences, drops every local table and the database, and sends the user to the login screen, with no chance to back out. The drops also run on the main thread while the page looks idle, and a quick double tap runs the whole wipe twice and opens the login screen twice. Logout should ask for confirmation first, show that work is in progress while the data is cleared, and run only once.

Today the click handler bound to btn_login_out does three things in a row on the main thread. It calls clearAllData, finishes mainActivity, and then starts LoginActivity with mainActivity as the context. clearAllData rewrites the preferences with a synchronous commit. It then walks every declared field of TableNames through reflection, runs a DROP TABLE for each one, and finally calls dropDb. Nothing stands between the tap and the wipe. No dialog appears, nothing shows that work is happening, and nothing stops a second tap from starting the same sequence again.

The lack of confirmation is the main problem. This is the most destructive action on the page. Every other row in the list only flips a switch or opens the About screen. A stray touch near the bottom of the settings page should not cost the user all their local data. The fix is a plain confirm and cancel dialog in front of the wipe. Cancelling must leave preferences, tables and the activity exactly as they were.

The second problem is where the work runs. The number of drops equals the number of fields TableNames declares. Each one is a database statement, followed by a whole-database drop. Doing this on the UI thread means the screen probably stays frozen while it runs, and nothing tells the user why. I want the database part off the main thread, with a non-cancelable progress dialog shown until it finishes.

The third problem is repeated taps. Suppose two taps arrive before the activity finishes. The current code runs clearAllData twice. The second pass finds the tables already gone, so every DROP TABLE throws. Each exception is caught and logged with the "删除异常" message, and dropDb runs again. finish is called twice, and startActivity is called twice, which probably stacks two LoginActivity instances. A simple flag on the fragment, set when logout actually begins, fixes this. The handler checks it before showing the dialog. The method that does the work checks it again. Two dialogs might both open if taps land before the first dialog covers the button, but confirming both then still runs the wipe once.

To move work off the main thread I have to split clearAllData. The preference part calls getString over and over to turn resource ids into keys. getString on a fragment needs the fragment to be attached. If that part runs on a worker thread and the fragment detaches halfway, it could throw. It is also cheap: a handful of reads and one commit. So I keep it on the main thread, in its own method named clearPreferences. The table loop and dropDb touch no fragment state apart from the this passed to LogUtils.logObject, so they go into a separate method, dropAllTables, which the worker thread calls. The order stays as before: preferences are rewritten first, then the tables are dropped, then dropDb. The retained keys are the same as before: the first-run marker set to the app version string, the user phone, the password and the login flag.

I could push the whole clearAllData to the worker and read the key strings up front into locals. That only shifts the getString calls around and makes the method harder to read. The split follows the two halves the method already has, each with its own comment, and leaves the preference code as it is.

The dialogs use the platform's AlertDialog and ProgressDialog from android.app. I also need DialogInterface for the positive button callback. These are plain framework classes, not a new dependency, and they need three new imports. The worker is a bare Thread with a Runnable. When it finishes it posts back with mainActivity.runOnUiThread, which is already a MainActivity method through Activity. I considered an AsyncTask. An anonymous inner AsyncTask would hold the fragment in the same way and add nothing for a single background step, so I use the thread.

The final step has to work even if the fragment is no longer attached. The current code calls the fragment's own startActivity. Once the work is asynchronous, the fragment may be detached by the time the worker posts back, and fragment.startActivity would then throw. So I capture mainActivity in a final local before the thread starts and call startActivity on the activity itself, after finish, in the same order as before. Starting an activity from one that is finishing is the usual pattern for swapping the root screen. The progress dialog is dismissed just before that, and only if it is still showing. If MainActivity were recreated during the wipe, for example on a configuration change, the dismiss could still run against a window that is gone. That still has to be checked on a device, though the wipe is short and the dialog blocks input.

The flag, loggingOut, is set in the work method before anything destructive happens. It is never reset, because a logout always ends with finishing the activity. A new MainActivity builds a new SettingsFragment, so a new instance starts with the flag false. The dialog texts are in Chinese like the rest of the strings in this class. They are inline literals, as the row titles in initData are, rather than new string resources.

Here is one tap with the current code. Preferences are cleared and the four login-related keys are written back. Every table is dropped, the database is dropped, MainActivity finishes and LoginActivity opens, all before the user can react. With the new code the same tap only opens a dialog. Choosing "取消" closes it, and every switch row still shows the states initData read from prefs. The tables are untouched and the user stays on the settings page. Choosing "退出" writes the same preference values as before, shows "正在清除数据..." and drops the tables on the worker. Then, back on the main thread, it dismisses the progress dialog, finishes MainActivity and starts LoginActivity.

Here is a double tap with the current code. The wipe runs twice and the second pass logs one exception per table. With the new code the second call into the work method returns immediately, because loggingOut is already true. The user sees one progress dialog and one LoginActivity.

Some comments need updating. The class header says the logout button wipes and replaces the activity. It now also has to mention the confirmation and the background drop. The javadoc on the old clearAllData says its commit lands "before loginOut finishes the activity". It now belongs to clearPreferences, where the commit happens before the tables are dropped and before the activity finishes, so I reword it. The comment inside dropAllTables about dropDb running after the loop stays true. The comment in the handler about clearing first and then finishing moves into the new flow.

A test should check four things. Cancelling the dialog leaves the preferences unchanged. Confirming leaves exactly the first-run, user phone, password and login flag keys. Calling the work method twice drops the tables and starts LoginActivity only once. The preference rewrite finishes before dropDb is reached. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor. The public list fields and the settings adapter stay as they are, so the switch rows behave exactly as now.

@@ -3,12 +3,16 @@
  * preferences that MainActivity exposes. onViewCreated takes the activity and its preferences,
  * initData builds three parallel lists indexed by row position, and the adapter draws rows from
  * them. Tapping a switch row flips both the stored flag and the cached state at that index, while
- * the last row opens AboutUsActivity. The logout button wipes preferences except a few login
- * fields, drops each table named in TableNames and then the database, and replaces MainActivity
- * with LoginActivity.
+ * the last row opens AboutUsActivity. The logout button first asks for confirmation; once
+ * confirmed it wipes preferences except a few login fields on the main thread, drops each table
+ * named in TableNames and then the database on a background thread behind a progress dialog, and
+ * replaces MainActivity with LoginActivity. A logout runs at most once per fragment.
  */
 package com.tortano.handheldneighbor.opendoor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
     public ArrayList<String> titles;
     public ArrayList<String> prefKeys;
     public ArrayList<Boolean> switchStates;
+    /**
+     * Set when a confirmed logout starts; further logout requests are ignored from then on, since
+     * the logout always ends by finishing MainActivity.
+     */
+    private boolean loggingOut = false;
 
     /**
      * Draws row count and text from titles and icon state from switchStates, so it must not be
@@ -143,9 +152,10 @@
     /**
      * Username, password and login flag are read before clear() because clear() discards them;
      * they are written back along with the first-run key set to the app version string. commit()
-     * writes synchronously, so the values are stored before loginOut finishes the activity.
-     */
-    private void clearAllData() {
+     * writes synchronously, so the values are stored before the tables are dropped and the
+     * activity is finished. Uses getString, so it runs on the main thread while attached.
+     */
+    private void clearPreferences() {
 
         String userName = prefs.getString(getString(R.string.sp_save_userphone), "");
         String password = prefs.getString(getString(R.string.sp_save_password), "");
@@ -157,7 +167,13 @@
                 .putString(getString(R.string.sp_save_password), password)
                 .putBoolean(getString(R.string.sp_save_islogin), isLogin)
                 .commit();
-
+    }
+
+    /**
+     * Drops every table named in TableNames and then the database. It reads no fragment state,
+     * so performLogout runs it on a background thread.
+     */
+    private void dropAllTables() {
         // Each declared field of TableNames is read with get(null), which only works for static
         // fields, and its string is used as a table name. A failed drop is logged and the loop
         // moves on to the next field.
@@ -183,11 +199,56 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.btn_login_out)
     private void loginOut(View view) {
-        // Data is cleared first, then MainActivity is finished, and LoginActivity is started with
-        // it as the context.
-        clearAllData();
-        mainActivity.finish();
-        startActivity(new Intent(mainActivity, LoginActivity.class));
+        if (loggingOut) {
+            return;
+        }
+        // Nothing is cleared until the user confirms; cancelling leaves all data as it is.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地数据,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Preferences are cleared first on the main thread, then the tables and database are dropped
+     * on a background thread, and finally MainActivity is finished and LoginActivity is started
+     * with it as the context. The activity is captured up front because the fragment may be
+     * detached by the time the background work ends.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        final MainActivity activity = mainActivity;
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在清除数据...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        clearPreferences();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dropAllTables();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        activity.finish();
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_settings)
